A nearby-room item measures its distance once, against the search filter in force when the item is built. When the user changes the search location, existing items keep a stale distance and the list has to rebuild them all. A 0 is also ambiguous: it means either that no location is set or that the room is less than one unit away.

Let an existing item bring its distance up to date and report whether it changed. Let it be measured against a filter the caller chooses, and say whether a distance is known. Existing callers must see the same values as today.

The distance in this class is a snapshot. The constructor takes the room, wraps its property and then calls a private updateDistance, which reads the application's search filter and stores a whole number. Nothing outside the class can trigger that step again, and the constructor comment admits as much: later filter changes need new items. For a value that depends on something the user can change at any moment, that is an awkward contract.

The second weakness is in what the number can express. If either filter coordinate is exactly 0, the method stores 0 and returns. If both are set, the result of the location manager is cast to long, which drops the fraction, so a result below 1 also ends up as 0. A caller holding a 0 cannot tell "nothing to measure from" from "practically next door", although those are opposite messages for somebody choosing a room.

I want both gaps closed without disturbing what getDistance returns. The row view in the nearby list feeds that value straight into AppUtil.distanceOfValue, so returning a negative marker for an unknown distance would put a new kind of number in front of existing formatting code. A separate boolean beside the long is safer: getDistance keeps its meaning, and whoever cares about the difference asks hasDistance.

For the remeasuring I add refreshDistance in two forms. The one without arguments uses the application's current search filter, which is what a list wants after the user picks another place. The other takes a RoomSearchFilter, for a screen that works with a filter of its own. A matching second constructor gives the same choice at the start, so such a screen does not first measure against the wrong filter and then correct it.

I considered taking a plain latitude and longitude instead of a filter. The filter is the better unit here, because the present code already reads both coordinates from it and passes them directly to the location manager. Accepting the same type keeps that call exactly as it is, with no conversion in between, and keeps the rule about a 0 coordinate in one place.

Another option would be to compute the distance inside getDistance each time. That always gives a fresh value, but it runs the location calculation whenever a row is bound, and it makes a list change its numbers halfway through a scroll if the filter moves. An explicit refresh leaves the moment to the caller. For the same reason I do not keep a reference to the filter: it is read during the measurement and then let go, so changing it later has no silent effect on an item.

The existing constructor stays with its signature and now delegates to the new one with the application's filter. The adapter that builds items from a single room record therefore keeps compiling and gets the same distance, and so does the search item class that extends this one, assuming it passes just the room up as it probably does. The filter is fetched by a small private static helper, because an instance method cannot be called in the arguments of a this(...) call.

Take an item built while the filter's latitude is 0. Today its distance is 0 and stays 0 for the life of the item, even once the user chooses a place. With the new lines it also starts at 0, with hasDistance false. Suppose the filter then gets latitude 39.9 and longitude 116.4, and the location manager answers 812.6 for this room. A call to refreshDistance stores 812, makes hasDistance true and returns true, so the list knows the row needs redrawing.

Now take a room for which the manager answers 0.4. Under the present lines the cast gives 0 and Math.abs leaves it at 0, identical to the case without a location. Under the new lines getDistance still gives 0, but hasDistance is true. A row that hides its label on 0 goes on hiding it until it chooses to consult the new method, which is the compatible outcome I want.

The return value of refreshDistance compares both the number and the known state with what they were before. Comparing the number alone would miss the step from "no location" to "under one unit", where 0 becomes 0 yet the meaning has changed. Movement that disappears in the truncation, say from 812.6 to 812.9, reports false, and rightly so, since nothing a caller can read is different. The reverse step matters as well: when the filter loses its coordinates, the early return has to clear the known flag along with the number, otherwise an old true would survive beside a 0.

setRoomInfo replaces only the record, and I leave it that way, since callers may depend on it being a cheap assignment. It does gain a natural companion: because the measurement reads roomInfo at the time it runs, a refresh after a swap measures the new room. Its comment should say so, and should make clear that the cached image URLs are not affected by a refresh. The class comment, the field comment and the constructor comment also describe a distance computed once, and they need to change with the behaviour.

A test should pin four things: the one-argument constructor gives the same number as before for a filter with coordinates; a filter with either coordinate at 0 gives 0 and an unknown distance; a result between 0 and 1 gives 0 and a known distance; and refreshDistance returns true only when one of the two readable values changes. The new constructor should also be checked with a filter that differs from the application's, followed by a refresh without arguments, which is documented to go back to the application's filter. These tests probably need a stand-in for the application's managers, as the measurement goes through MayiApplication.

@@ -2,8 +2,9 @@
  * Wraps one nearby-room record so list rows can read display-ready values. Most getters forward to
  * the wrapped RoomSimpleInfo. A few derive text: prices are formatted, the rating is turned into a
  * score out of 5, and an empty string replaces a missing rank. Image URLs are built on first
- * request and then cached. The distance to the search filter's coordinates is computed once, in
- * the constructor, from the application's filter and location managers.
+ * request and then cached. The distance to the search filter's coordinates is computed in the
+ * constructor, from the application's search filter unless the caller passes another one, and
+ * again each time refreshDistance is called.
  */
 package com.raltalia.android.shortrent.pages.rooms.nearby.adapter;
 
@@ -26,10 +27,16 @@
     /**
      * Distance from the search filter's coordinates, truncated to a whole number and made
      * non-negative. It stays 0 when the filter has no coordinates, and NearbyRoomListView hides
-     * the distance label in that case.
+     * the distance label in that case. A measured distance under 1 is also 0, and distanceKnown
+     * tells the two apart.
      */
     private long distance = 0;
 
+    /**
+     * True when the last measurement had coordinates to measure from.
+     */
+    private boolean distanceKnown = false;
+
     private RoomSimpleInfo roomInfo;
 
     private RoomProperty roomProperty;
@@ -39,16 +46,24 @@
     private String roomImageUrl;
 
     /**
-     * aRoom must be non-null because its property is read at once. The distance is computed here
-     * from the search filter as it is at construction time, so later filter changes need new
-     * items.
+     * Measures the distance from the application's search filter as it is at construction time.
+     * After a later filter change, refreshDistance brings the item up to date.
      */
     public NearbyRoomListItem(RoomSimpleInfo aRoom) {
+        this(aRoom, currentSearchFilter());
+    }
+
+    /**
+     * Measures the distance from aFilter instead of the application's search filter. aRoom must be
+     * non-null because its property is read at once, and aFilter must be non-null because its
+     * coordinates are. The filter is not kept, so changing it later does not affect this item.
+     */
+    public NearbyRoomListItem(RoomSimpleInfo aRoom, RoomSearchFilter aFilter) {
         this.roomInfo = aRoom;
 
         roomProperty = new RoomProperty(aRoom.getProperty());
 
-        updateDistance();
+        updateDistance(aFilter);
     }
 
 
@@ -222,13 +237,44 @@
         return distance;
     }
 
-    private void updateDistance() {
-        RoomSearchFilter filter = MayiApplication.getInstance().getFilterManager().getSearchFilter();
-
+    /**
+     * Tells whether getDistance is a measured value. When this is true, a distance of 0 means the
+     * room is less than 1 away; when it is false, the filter had no coordinates.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Measures again from the application's current search filter, also when the item was built
+     * with another filter. Returns true when getDistance or hasDistance gives a new value.
+     */
+    public boolean refreshDistance() {
+        return refreshDistance(currentSearchFilter());
+    }
+
+    /**
+     * Same as refreshDistance(), but measures from the given non-null filter.
+     */
+    public boolean refreshDistance(RoomSearchFilter aFilter) {
+        long oldDistance = distance;
+        boolean oldKnown = distanceKnown;
+
+        updateDistance(aFilter);
+
+        return oldDistance != distance || oldKnown != distanceKnown;
+    }
+
+    private static RoomSearchFilter currentSearchFilter() {
+        return MayiApplication.getInstance().getFilterManager().getSearchFilter();
+    }
+
+    private void updateDistance(RoomSearchFilter filter) {
         // A latitude or longitude of exactly 0 is treated as "no location set", and the distance
-        // is left at 0.
+        // is set to 0 and marked as unknown.
         if(filter.getLatitude() == 0 || filter.getLongitude() == 0){
             distance = 0;
+            distanceKnown = false;
             return  ;
         }
 
@@ -238,6 +284,7 @@
                 filter.getLongitude());
 
         distance = Math.abs(distance);
+        distanceKnown = true;
     }
 
     /**
@@ -271,7 +318,8 @@
 
     /**
      * Only the record is swapped. The distance and the cached image URLs keep the values computed
-     * for the previous record.
+     * for the previous record. Calling refreshDistance afterwards measures the new record; the
+     * image URLs are not affected by it.
      */
     public void setRoomInfo(RoomSimpleInfo info){
         roomInfo = info;
